The floating badge forgets where the player put it. Each time the menu is built it goes back to the left edge, a tenth of the way down the screen, however often the player drags it out of the way of game controls. It should come back on the side and at the height where it last came to rest.

There is a related gap: a drag can leave the badge partly off the top or bottom of the screen. The badge should stay fully on screen.

Games also need a public way to forget the saved spot and put the badge back at the default start.

Today the constructor always sets `menuParams.x` to 0 and `menuParams.y` to `screenHeight / 10`, and `isRight` keeps its default of false. The side and height only change during a gesture. At ACTION_UP the code snaps `menuParams.x` to 0 or to `screenWidth` and sets `isRight`. It stores nothing. QMYXSDK builds a fresh controller with `new FloatMenuController(activity, listener)` and tears it down with `destroy()`, so every new session starts in the same spot. A player who drags the badge to the right edge, away from a joystick on the left, has to drag it again every launch.

The fix is to keep the resting position in the same preferences store the file already uses for notice timestamps and ad state. It is saved when the finger lifts and read back during construction. ACTION_UP is the natural place to save. By then x is already snapped, `isRight` is final, and the value matches what the user sees.

I keep two facts, not raw x. x after the snap is always 0 or `screenWidth`, and `screenWidth` may differ next time after a rotation or on another display setup. So I store the side and the y.

I can only rely on calls that already appear in this file. Those include `SharePreferencesHelper.readLong(activity, key)` and `SharePreferencesHelper.write(activity, long, key)`. So both values are stored as longs. A missing key most likely reads back as 0, as `latest_activity_time` relies on for its first comparison. I therefore encode the side as 1 for left and 2 for right and treat 0 as "nothing saved". That way a fresh install cannot be mistaken for a left-edge badge at y 0. The y key is only trusted when the side key holds one of the two real values. These are new keys, so no existing stored value changes meaning.

Restoring needs the badge height, because the saved y has to be clamped. A y saved in portrait can be far past the bottom of a landscape screen. So in the constructor I set `menuParams.width` and `height` before x and y. Then I apply the default start and let a restore overwrite it.

After that, `adParams` is derived from `menuParams`. The old line always put the panel 48dp to the right of the badge, which is wrong once the badge can start on the right edge. I mirror the placement the class uses elsewhere: 252dp left of the badge's x on the right edge, 48dp right of it on the left. The panel is repositioned before every opening anyway, so this mainly keeps the initial window params sensible.

A badge restored to the right also needs the right-hand look. The drag path gets this from `menuView.refreshState(isRight)` at ACTION_UP. I call `refreshState(true)` once after the windows are added, and only when restoring to the right. A left-edge start behaves exactly as before, with no new call.

The clamp keeps y between 0 and `screenHeight - menuParams.height`. I apply it to the restored value and also at ACTION_UP, before saving.

Without the ACTION_UP clamp, a player could drop the badge with half of it above the top edge. That position would then be remembered and brought back each session. Clamping on release means the saved y always equals what is on screen, and the badge can no longer be left partly off screen. This is a visible change, so the task names it.

If the height is larger than the screen, the maximum is negative. The lower bound is checked last, so the result is 0.

Take a 1080×1920 screen at density 3, so the badge is 144px square and the maximum y is 1776.

Dragging to x 700, y 900 and lifting snaps the badge to x 1080 with `isRight` true, as today. It now also writes side 2 and y 900. The next construction starts at x 1080, y 900, with the panel's initial x at 1080 − 756 = 324. Before, it started at x 0, y 192.

Dropping the badge at y −40 now gives y 0 instead of leaving it at −40. Dropping it at y 1850 gives y 1776.

The `lastRight` field needs a second look. Its comment says it starts false like `isRight`, so no alignment push happens until the first snap to the right. With a restored right side, `isRight` starts true while `lastRight` is still false. The existing comparison then pushes the right alignment on the first tap, which is exactly what is wanted. I mend that comment, and the ones on `isRight`, the screen size fields and the class header, which would otherwise become false.

The public reset is the option part, and games must call it by name, so it is `resetPosition()`. It writes side 0 and y 0, which reads back as "nothing saved". It puts `isRight`, x and y back to the defaults and refreshes the badge's look to the left side.

It also closes any open panel or promote view, because those sit beside the old position. Then it updates the badge window. The window work is wrapped in the same `IllegalArgumentException` catch that `hide()` uses, so a call after `destroy()` has removed the windows does nothing more than clear the preferences.

It does not change the badge's visibility or hide tasks, so a hidden badge stays hidden. I do not save from `destroy()` or `hide()`. The position only changes on ACTION_UP, so saving there is enough.

I considered saving the raw x and rescaling it, and saving on every ACTION_MOVE. Both are worse. The snap makes x redundant, and writing preferences on every move event would hit storage dozens of times per drag for no gain.

A test should pin down several things:
- A fresh store gives x 0, y `screenHeight / 10`, and left.
- After a release on the right half, a new controller starts at x `screenWidth` with `isRight` true and the saved y.
- A saved y larger than the screen is clamped to `screenHeight` minus the badge height.
- A release above the top comes to rest at y 0.
- After `resetPosition()`, a new controller starts at the default again.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's floating menu inside the activity's window. The constructor adds a draggable
- * badge window and a pop-up panel window, and a drag snaps the badge to the nearer side edge. Six
+ * badge window and a pop-up panel window, and a drag snaps the badge to the nearer side edge. The
+ * side and height it comes to rest at are remembered and restored by the next constructor. Six
  * seconds after a touch or show, a Timer task posts to a main-thread handler, which docks the
  * badge and closes any open pop-up. Network replies arrive through EventBus: newer notice
  * timestamps show tips, and ad info is cached for show, which also starts a five-minute online
@@ -51,8 +52,8 @@
     private float touchOffsetY;
 
     /**
-     * Screen size is read once in the constructor and used for the starting y and for the edge
-     * snap.
+     * Screen size is read once in the constructor and used for the starting y, for the edge snap
+     * and for keeping the badge's y on screen.
      */
     private int screenWidth;
     private int screenHeight;
@@ -79,12 +80,24 @@
     private Activity activity;
 
     /**
-     * Side the badge last snapped to on ACTION_UP. It picks which promote layout is shown and
-     * whether pop-ups open to the left or right of the badge.
+     * Side the badge last snapped to on ACTION_UP, or the remembered side restored by the
+     * constructor. It picks which promote layout is shown and whether pop-ups open to the left or
+     * right of the badge.
      */
     private boolean isRight;
 
     private final int MSG_REFRESH = 100;
+
+    /**
+     * Preference keys for the badge position remembered across sessions. The side key reads
+     * SIDE_NONE until the first snap is saved, so a fresh install keeps the default start, and the
+     * y key is only used while a real side is stored.
+     */
+    private static final String KEY_BADGE_SIDE = "float_menu_side";
+    private static final String KEY_BADGE_Y = "float_menu_y";
+    private static final long SIDE_NONE = 0;
+    private static final long SIDE_LEFT = 1;
+    private static final long SIDE_RIGHT = 2;
 
     /**
      * Touch coordinates in screen pixels, minus the status bar height.
@@ -103,8 +116,9 @@
     private TimerTask hideTask;
     private QMYXFloatMenuCallbackListener listener;
     /**
-     * Side last passed to adMenuView.setAlignRight. It starts false like isRight, so no call is
-     * made until the badge first snaps to the right.
+     * Side last passed to adMenuView.setAlignRight. It starts false, so a badge restored to the
+     * right gets its alignment pushed on the first tap; otherwise no call is made until the badge
+     * first snaps to the right.
      */
     private boolean lastRight;
     PromoteView promoteViewNormal;
@@ -175,19 +189,26 @@
         menuParams.format = PixelFormat.RGBA_8888;
         menuParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
         menuParams.gravity = Gravity.LEFT | Gravity.TOP;
-        menuParams.x = 0;
-        // The badge starts at the left edge, a tenth of the way down. On a 1920px tall screen, y =
-        // 192.
-        menuParams.y = screenHeight / 10;
+        // The size is set first because restoring a remembered y clamps it against the height.
         menuParams.width = AppUtils.dp2px(48, this.activity);
         menuParams.height = AppUtils.dp2px(48, this.activity);
+        // Without a remembered position the badge starts at the left edge, a tenth of the way
+        // down. On a 1920px tall screen, y = 192. A side and y saved by an earlier drag replace it.
+        menuParams.x = 0;
+        menuParams.y = screenHeight / 10;
+        restoreBadgePosition();
 
         adParams = new LayoutParams();
         adParams.type = LayoutParams.TYPE_APPLICATION;
         adParams.format = PixelFormat.RGBA_8888;
         adParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-        // The panel sits just right of the 48dp badge, at the same height.
-        adParams.x = menuParams.x + AppUtils.dp2px(48, this.activity);
+        // The panel sits beside the 48dp badge at the same height: just right of it on the left
+        // edge, 252dp left of its x on the right edge.
+        if (isRight) {
+            adParams.x = menuParams.x - AppUtils.dp2px(252, this.activity);
+        } else {
+            adParams.x = menuParams.x + AppUtils.dp2px(48, this.activity);
+        }
         adParams.y = menuParams.y;
         adParams.gravity = Gravity.LEFT | Gravity.TOP;
         adParams.height = LayoutParams.WRAP_CONTENT;
@@ -195,6 +216,10 @@
 
         windowManager.addView(menuView.getBadge(), menuParams);
         windowManager.addView(adMenuView.getView(), adParams);
+        // A badge restored to the right edge needs its right-hand look before it is first shown.
+        if (isRight) {
+            menuView.refreshState(true);
+        }
     }
 
 
@@ -256,6 +281,10 @@
                     isRight = false;
                     menuParams.x = 0;
                 }
+                // Keep the whole badge on screen vertically, then remember where it came to rest so
+                // the next constructor starts it there.
+                menuParams.y = clampBadgeY(menuParams.y);
+                saveBadgePosition();
                 resetHideTask();
                 menuView.refreshState(isRight);
                 windowManager.updateViewLayout(menuView.getBadge(), menuParams);
@@ -277,6 +306,43 @@
             hideTask = null;
         }
 
+    }
+
+    /**
+     * Reads the side and y saved by an earlier drag into isRight and menuParams. Nothing changes
+     * while no side is stored. The y is clamped, since the screen may now be shorter or turned.
+     */
+    private void restoreBadgePosition() {
+        long side = SharePreferencesHelper.readLong(activity, KEY_BADGE_SIDE);
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            return;
+        }
+        isRight = side == SIDE_RIGHT;
+        menuParams.x = isRight ? screenWidth : 0;
+        menuParams.y = clampBadgeY((int) SharePreferencesHelper.readLong(activity, KEY_BADGE_Y));
+    }
+
+    /**
+     * Stores the side and y the badge snapped to, for restoreBadgePosition.
+     */
+    private void saveBadgePosition() {
+        SharePreferencesHelper.write(activity, isRight ? SIDE_RIGHT : SIDE_LEFT, KEY_BADGE_SIDE);
+        SharePreferencesHelper.write(activity, (long) menuParams.y, KEY_BADGE_Y);
+    }
+
+    /**
+     * Limits y so the whole badge stays on screen. With a 144px badge on a 1920px tall screen, 1850
+     * becomes 1776 and -40 becomes 0.
+     */
+    private int clampBadgeY(int y) {
+        int maxY = screenHeight - menuParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -300,6 +366,31 @@
                 reportTask.cancel();
                 reportTask = null;
             }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Forgets the remembered badge position and moves the badge back to the default start at the
+     * left edge, a tenth of the way down. Open pop-ups are closed because they sit beside the old
+     * position. After destroy only the stored position is cleared.
+     */
+    public final void resetPosition() {
+        SharePreferencesHelper.write(activity, SIDE_NONE, KEY_BADGE_SIDE);
+        SharePreferencesHelper.write(activity, 0L, KEY_BADGE_Y);
+        isRight = false;
+        menuParams.x = 0;
+        menuParams.y = screenHeight / 10;
+        try {
+            if (adShowing) {
+                promoteViewNormal.setVisibility(View.GONE);
+                promoteViewRight.setVisibility(View.GONE);
+            }
+            if (adMenuView.isShowing()) {
+                adMenuView.setVisibility(View.GONE);
+            }
+            menuView.refreshState(false);
+            windowManager.updateViewLayout(menuView.getBadge(), menuParams);
         } catch (IllegalArgumentException ignored) {
         }
     }
